The test that says a refuge's circle does not reach the Nether only ever checks that things are allowed there. It never shows that a refuge exists at those coordinates, so it would still pass if the zone were missing, misplaced or had no effect. We want the test to establish that the same shot, blasts and trampling are refused at that x and z in the overworld, and only then that the Nether allows them. Otherwise the dimension rule is not really guarded. All the existing Nether checks must stay.

The Nether test holds four observations, and all of them are of the "nothing happened" sort. The shot is not cancelled, the start of the explosion is not cancelled, the block list comes back as it went in, and the trampling is not cancelled. The comment above the level says the same x and z in the overworld would be inside the refuge just created, but no assertion backs that sentence. The test takes its own premise on trust.

That matters because an event nobody objects to looks exactly like an event the refuge rule spares because of the dimension. Suppose the zone e_refugio2 is never made, or ends up centred somewhere else. The shot in the Nether then gives false from cancela, and the detonation leaves the list holding pos, just as when everything works. The test is green in both cases, so it cannot tell a correct dimension check from an absent zone.

The cure is a control in the overworld: the same player, the same pos and the same events, with the opposite expectation. If the refuge is in place, the shot gives true and the block list that starts as pos alone ends empty. If the zone is missing, the overworld shot gives false where true is expected, and the test fails before it reaches the Nether. Under the present lines that second situation passes from start to end.

I considered asserting on the reply to the zone command instead. That would only show that the command answered, and it would tie this test to the wording of a message. It would also miss a zone that exists but lies away from pos. Asking the listeners themselves is more direct, because what the test claims is about their behaviour at one x and z in two levels.

Copying the four checks with their expectations flipped would also work, but the two copies could drift apart, and then the comparison would no longer be like for like. So I put them in one private method, comprueba, which takes the level, the player, the position and whether a refuge is expected. The expected flag goes straight into assertEquals for the three cancellable events. For the detonation it selects between an empty list and a list of pos, so the comparison with the whole list stays as strict as it is today. Since each check now serves two calls, I give each one a short label so a failure says which rule broke, while the stack trace says which level.

The order and the player's position need care. The shot event carries no level or coordinates of its own, only the player, so the listener probably reads both from where the player stands. The player therefore has to be moved to pos in the overworld before the first round, then to the Nether before the second. Running the overworld first also means a broken premise is reported as such, and not hidden behind Nether results that say nothing. The block list has to be built afresh on every call and has to be mutable, because in the overworld round the listener is expected to take pos out of it; sharing one list would make the Nether round start empty.

One point rests on code elsewhere. The detonation is centred on pos itself, inside the circle, whereas in play such a blast would be stopped at its start. I expect the listener to filter the block list by each block's position whatever the centre is, so pos should still be dropped, but that is still to be checked against the listener.

The test should pin down a pair: refused at this x and z in the overworld, allowed at the same x and z in the Nether. The four Nether expectations keep their events, their blast power of 4f and their values. The file header and the comment on the test describe only the Nether half, so both have to mention the overworld round as well. Nothing outside this test class is affected, since the new method is private and the zone is still deleted in finally.

@@ -3,9 +3,10 @@
  * mod's listeners cancel them, plus some real actions: joining entities, hurting, and ticking. The
  * first test makes a spawn-type zone of radius 20 at CENTRO. It walks through player damage, mob
  * spawns, clearing of stray animals, block edits by players and by creative staff, gunfire, and
- * explosions, first inside the zone and then 40 blocks east. The second test builds a Nether level
- * and shows the same x and z there get none of these rules. Each zone is deleted in finally
- * because zones persist on the shared host.
+ * explosions, first inside the zone and then 40 blocks east. The second test runs one set of checks
+ * twice at the same x and z: in the overworld, where its own zone refuses them all, and in a Nether
+ * level, where none of these rules applies. Each zone is deleted in finally because zones persist
+ * on the shared host.
  */
 package com.welvatec.e;
 
@@ -57,6 +58,22 @@
      */
     private static boolean cancela(net.neoforged.bus.api.Event e) {
         return ((net.neoforged.bus.api.ICancellableEvent) NeoForge.EVENT_BUS.post(e)).isCanceled();
+    }
+
+    /**
+     * Posts a shot by p, a blast centred at pos, a blast about to take the block at pos, and p
+     * trampling that block. With refugio true all four must be refused; with false, none of them.
+     */
+    private static void comprueba(ServerLevel nivel, ServerPlayer p, BlockPos pos, boolean refugio) {
+        assertEquals(refugio, cancela(new GunShootEvent(p, new ItemStack(Items.BREAD), LogicalSide.SERVER)), "shot refused");
+        assertEquals(refugio, cancela(new ExplosionEvent.Start(nivel, new Explosion(nivel, null, pos.getX(), 64, pos.getZ(), 4f))), "blast refused");
+        // A new mutable list on each call: a refuge takes its own blocks out of it, and anywhere
+        // else it must come back unchanged.
+        List<BlockPos> bloques = new ArrayList<>(List.of(pos));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(nivel, new Explosion(nivel, null, pos.getX(), 64, pos.getZ(), 4f), bloques, new ArrayList<>()));
+        List<BlockPos> quedan = refugio ? List.of() : List.of(pos);
+        assertEquals(quedan, bloques, "blocks left to the blast");
+        assertEquals(refugio, cancela(new BlockEvent.FarmlandTrampleEvent(nivel, pos, Blocks.FARMLAND.defaultBlockState(), p)), "trampling refused");
     }
 
     @Test
@@ -147,7 +164,10 @@
         }
     }
 
-    /** The refuge's circle holds overworld coordinates: the same x z in the Nether is no refuge. */
+    /**
+     * The refuge's circle holds overworld coordinates: what is refused at an x z there is allowed
+     * at the same x z in the Nether, which is no refuge.
+     */
     @Test
     void enElNetherLasMismasCoordenadasNoSonRefugio() {
         Host h = Arranque.host();
@@ -161,15 +181,12 @@
             ServerLevel nether = new ServerLevel(h.server, Level.NETHER);
             BlockPos pos = CENTRO.offset(0, 0, 200);
             ServerPlayer p = Arranque.jugador("E_Infernal", false);
+            // The overworld goes first: unless the refuge really stands at this x and z, the
+            // Nether allowing everything would prove nothing.
+            p.teleportTo(pos.getX() + 0.5, 64, pos.getZ() + 0.5);
+            comprueba(h.mundo, p, pos, true);
             p.teleportTo(nether, pos.getX() + 0.5, 64, pos.getZ() + 0.5, 0, 0);
-            assertFalse(cancela(new GunShootEvent(p, new ItemStack(Items.BREAD), LogicalSide.SERVER)));
-            assertFalse(cancela(new ExplosionEvent.Start(nether, new Explosion(nether, null, pos.getX(), 64, pos.getZ(), 4f))));
-            // A mutable list again; when it comes back unchanged, the Detonate listeners spared
-            // nothing.
-            List<BlockPos> bloques = new ArrayList<>(List.of(pos));
-            NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(nether, new Explosion(nether, null, pos.getX(), 64, pos.getZ(), 4f), bloques, new ArrayList<>()));
-            assertEquals(List.of(pos), bloques);
-            assertFalse(cancela(new BlockEvent.FarmlandTrampleEvent(nether, pos, Blocks.FARMLAND.defaultBlockState(), p)));
+            comprueba(nether, p, pos, false);
         } finally {
             Arranque.comando(op, "/zona borrar e_refugio2");
         }
